The delete-aware cursor swap in the recycler adapter only understands a single removed row. If one delete removes several consecutive rows, it still reports one removal, so the adapter's announced item count no longer matches the new cursor and the list can show stale rows or fail its consistency checks. A delete swap with no previous cursor fails outright. A delete swap that removes no rows, or that removes rows from several places, is reported as a one-row removal anyway. Delete swaps should animate any block of consecutive removed rows correctly and fall back to a full refresh otherwise.

Today `swapCursor` with `isDelete` set and a different, non-null new cursor always does the same thing. It asks `findDeletePosition` for the index of the first row whose `_ID` differs, then calls `notifyItemRangeRemoved(deletePosition, 1)` and `notifyItemRangeChanged` for the rows from that point to the end of the new cursor, and then rebinds the tracked holders. The hard-coded 1 assumes the caller removed exactly one row, and nothing checks that assumption against the two cursors.

Take old ids 4, 7, 9, 12 and new ids 4, 12. `findDeletePosition` matches 4, then stops at 7 against 12 and returns 1. The adapter announces one removal at 1 and a change of 2 - 1 = 1 row. RecyclerView now expects 3 items, but `getItemCount` returns 2. That mismatch is the kind RecyclerView treats as an inconsistency. Two more cases are wrong today. A delete swap with a null old cursor dereferences it inside `findDeletePosition`. A delete swap in which the counts are equal still announces one removal.

The adapter already has both cursors at hand, so it can work out what was removed instead of assuming it. The number of removed rows is the old count minus the new count. When that number is positive, `findDeletePosition` still gives the first removed position. The removal is a single consecutive block exactly when the old rows from `deletePosition + removedCount` onwards carry the same `_ID` values as the new rows from `deletePosition` onwards. I put that check in its own small private helper, next to `findDeletePosition` and in the same style. When the check passes, the notifications become `notifyItemRangeRemoved(deletePosition, removedCount)` plus the existing changed range and `updateViewHolders()`. In every other case the swap calls `notifyDataSetChanged()`, as the non-delete path already does. Those cases are no old cursor, no rows removed, or removed rows scattered through the list.

I considered other ways. One is to issue one removal notification per missing id. That means diffing both cursors fully and sending a batch of notifications in an order that has to stay consistent, which is far more than this adapter needs. Its callers delete from a single list, where a block of consecutive rows is the realistic case. Another is to change `changeCursor`'s signature to carry a count. That would break the `CursorFilterClient` contract that the filter probably relies on. Deriving the count from the cursors keeps every caller unchanged.

With the new lines, the 4, 7, 9, 12 to 4, 12 example gives `removedCount` 2 and `deletePosition` 1. The helper compares old index 3 (id 12) with new index 1 (id 12), which match. The adapter announces two removals at 1 and a change of one row, and RecyclerView's count agrees with the cursor. For old ids 4, 7, 9, 12 and new ids 4, 9, 12, the first mismatch is still at 1. The helper then compares old index 2 (id 9) with new index 1 (id 9), which match, so this is one removal at 1 and behaves as it does today. For old ids 4, 7, 9, 12 and new ids 7, 12, the first mismatch is at 0. Old index 2 (id 9) differs from new index 0 (id 7), so the swap falls back to a full refresh instead of animating a wrong range.

Edge cases fall out naturally. If the new cursor is empty, `findDeletePosition` returns 0, the helper's loop never runs, and all old rows are removed at 0 with an empty changed range. If the rows were removed from the end, `findDeletePosition` returns the new count, the loop again does nothing, and the changed range is 0 long, as it can be today. Since `removedCount` equals the old count minus the new count, every old index the helper visits stays inside the old cursor. The helper compares with `getLong`, matching how `getItemId` reads ids. Like `findDeletePosition`, it puts the new cursor back on its first row and uses the new cursor's column index for both cursors, so both still need the same column layout.

Callers will notice two things. Multi-row delete swaps now animate correctly. Delete swaps without an old cursor, or whose rows cannot be explained as one consecutive block, now refresh the whole list instead of throwing or announcing a bogus single removal. `changeCursor` still closes the replaced cursor and `swapCursor` still returns it, so the filter and the fragments are unaffected. I also need to correct the class comment and the `findDeletePosition` comment, which both describe a single deleted row.

A test should swap in cursors with ids 4, 7, 9, 12 and then 4, 12 and expect removal (1, 2) and change (1, 1). Non-consecutive removals and a delete swap starting from a null cursor should both produce a single data-set change. A single-row delete should still produce removal (position, 1).

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a Cursor whose _ID column gives stable item ids, with filtering
  * through a CursorFilter. Each position binds by moving the shared cursor and passing it to the
  * subclass's cursor-based onBindViewHolder, which must call super. That super call records the
- * holder in a set that recycling empties again. After a swap that removes a single row, the
- * adapter finds the removed position by comparing ids, sends range notifications, and rebinds the
- * tracked holders in place. changeCursor closes the replaced cursor, while swapCursor hands it
- * back to the caller.
+ * holder in a set that recycling empties again. After a delete swap that removes one or more
+ * consecutive rows, the adapter finds the first removed position by comparing ids, sends range
+ * notifications, and rebinds the tracked holders in place; any other delete swap falls back to a
+ * full refresh. changeCursor closes the replaced cursor, while swapCursor hands it back to the
+ * caller.
  */
 package com.dralatix.qmactivity.recyclerview;
 
@@ -193,16 +194,25 @@
         if (newCursor != null) {
             if(isDelete) {
 
-                //Testing to see where the delete has occurred.
-                int deletePosition = findDeletePosition(oldCursor, newCursor);
-                // Example: old ids 4, 7, 9, 12 and new ids 4, 9, 12 give position 1, so one item
-                // is removed at 1 and the 2 rows from 1 to the end are marked changed.
-                this.notifyItemRangeRemoved(deletePosition, 1);
-                this.notifyItemRangeChanged(deletePosition, (newCursor.getCount() - deletePosition));
-
-                // Rebinds the visible holders against the new cursor so their contents match the
-                // shifted rows.
-                updateViewHolders();
+                //Testing to see where the delete has occurred and how many rows went.
+                int removedCount = (oldCursor != null ? oldCursor.getCount() - newCursor.getCount() : 0);
+                int deletePosition = (removedCount > 0 ? findDeletePosition(oldCursor, newCursor) : -1);
+
+                if (deletePosition >= 0 && isContiguousRemoval(oldCursor, newCursor, deletePosition, removedCount)) {
+                    // Example: old ids 4, 7, 9, 12 and new ids 4, 12 give position 1 and a count
+                    // of 2, so two items are removed at 1 and the 1 row from 1 to the end is
+                    // marked changed.
+                    this.notifyItemRangeRemoved(deletePosition, removedCount);
+                    this.notifyItemRangeChanged(deletePosition, (newCursor.getCount() - deletePosition));
+
+                    // Rebinds the visible holders against the new cursor so their contents match
+                    // the shifted rows.
+                    updateViewHolders();
+                } else {
+                    // No old cursor, no rows removed, or rows removed from several places: the
+                    // change cannot be described as one removed block, so everything is refreshed.
+                    this.notifyDataSetChanged();
+                }
             } else {
                 this.notifyDataSetChanged();
             }
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Counts leading rows whose _ID matches in both cursors. The first mismatch is the deleted
-     * row; if one cursor runs out first, the count is returned. For old ids 4, 7, 9 and new ids 4,
+     * Counts leading rows whose _ID matches in both cursors. The first mismatch is the first
+     * deleted row; if one cursor runs out first, the count is returned. For old ids 4, 7, 9 and new ids 4,
      * 7 the result is 2, and it is 0 when either cursor is empty. The column index comes from the
      * new cursor and is also used on the old one, so both need the same column layout.
      */
@@ -246,6 +256,27 @@
         return deletePosition;
     }
 
+    /**
+     * Checks that the removed rows form one consecutive block: old rows from deletePosition +
+     * removedCount onwards must carry the same _ID values as new rows from deletePosition onwards.
+     * The column index comes from the new cursor, and the new cursor is put back on its first row.
+     */
+    private boolean isContiguousRemoval(Cursor old, Cursor newCursor, int deletePosition, int removedCount) {
+        int columnIdx = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        boolean matches = true;
+        int newPosition = deletePosition;
+
+        while (matches && newPosition < newCursor.getCount()) {
+            if (!old.moveToPosition(newPosition + removedCount) || !newCursor.moveToPosition(newPosition)
+                    || old.getLong(columnIdx) != newCursor.getLong(columnIdx)) {
+                matches = false;
+            }
+            newPosition++;
+        }
+        newCursor.moveToFirst();
+        return matches;
+    }
+
     @CallSuper
     @Override
     public void onViewRecycled(VH holder) {
